Tapping a row in the function page's category grid is not robust. A quick double tap hands the same category to the click listener twice, so the category page can open twice on top of itself. A tap that lands while a row is being removed or re-laid out falls back to the position the row was bound at. That index may now hold a different category, so the wrong page opens. Both category adapters should ignore such taps and hand on only one tap per short interval, so that every tap opens what the user touched, once.

Today `bindItemLayout` puts a click listener on the row. The listener finds the list's adapter, reads `holder.getAdapterPosition()`, and falls back to the bound `position` when that returns `RecyclerView.NO_POSITION`. It then hands the item at that index to `dispatchItemClick`. Nothing limits how often this happens, and nothing checks whether the fallback index still means the same item.

The two gaps have different causes. The double dispatch comes from each tap being handled on its own. Opening a category page takes a moment, and a second tap in that moment reaches the same listener, so it dispatches again. The wrong-item case comes from the fallback. `getAdapterPosition()` returns `NO_POSITION` when the holder has been removed from the adapter, or when a full data change is pending and RecyclerView cannot vouch for positions. In both situations the bind-time `position` is stale. Say a row was bound at position 3 and its category is then removed. Index 3 now holds what used to be at 4, and the current code dispatches that category.

For the stale position, the honest answer is to drop the tap when the holder has no adapter position. Once it has no position, there is no index I can trust. I considered keeping the fallback and comparing the item at `position` against what the row was bound with. But the helper never sees the bound item, only the index, so it has nothing to compare against. Dropping the tap costs the user at most one repeated touch during an animation, while a wrong page is a real error. The `position` parameter stays in the signature, because both adapters pass it in the same way. I record in its doc that it is no longer used for the tap.

For double taps I keep one timestamp of the last tap that was handed on and reject any tap that comes within a fixed interval of it. The timestamp is static, so it is shared by every row and by both adapters, which both go through this helper. That is deliberate. Tapping two different rows in quick succession would also open two pages, and one guard covers both. A per-row tag would need a new view id that no layout defines. Everything here runs on the main thread, so a plain static field needs no synchronisation.

The clock is `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall time. The stored time starts at minus the interval, so the very first tap after process start always passes: `now - (-500)` is at least 500 for any non-negative `now`. A tap must not use up the window unless it is actually dispatched. So the throttle check sits inside the `ifPresent` callback, after the adapter, the position and the item have all checked out. A tap on a row whose item has vanished leaves the next good tap free.

There is a compile-time subtlety. Calling `getItem` and then `dispatchItemClick` on one `BaseRecyclerViewAdapter<?>` reference relies on how the wildcard is captured. I move the dispatch into a small generic method that takes `BaseRecyclerViewAdapter<T>`. Both calls then share one type variable, and the listener passes the wildcard-typed adapter through capture conversion.

The decision itself lives in a package-private method that takes the current time as an argument and updates the stored time only when it accepts. A test can then pin the timing without a real clock. Examples: taps at 10000 and 10200 today both dispatch. With the change, the first is accepted and the second is rejected, since 200 is less than 500. A third tap at 10600 is accepted, since 600 is not less than 500. The boundary is inclusive at exactly the interval. So after an accepted tap at 10000, a tap at 10500 passes and a tap at 10499 does not.

Because the stored time is static, a test has to account for earlier acceptances. Feeding increasing times far apart for each case is the simplest way. A test should also cover the `NO_POSITION` path: a holder detached from the adapter must not reach `dispatchItemClick` at all. Another case is a present item whose tap is rejected by the window, which must not move the stored time.

Nothing else in the file changes. The default icon choice, the icon URL filter, the count formatting and the divider rule are untouched, and both adapters keep calling `bindItemLayout` exactly as they do. I update the class comment so it says the tap guard is shared between the two adapters, and I rewrite the method's doc to state when a tap is dropped.

@@ -1,5 +1,6 @@
 package com.huawei.android.tips.adapter;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -14,7 +15,8 @@
 
 /**
  * What the function page's two category adapters (FunctionAdapter, FunctionEmptyAdapter) do alike
- * when they bind a row of the category grid.
+ * when they bind a row of the category grid. Taps on the rows of both adapters share one guard
+ * against double taps.
  */
 final class AdapterBindHelper {
     /**
@@ -26,23 +28,68 @@
         R.drawable.menu_category_07, R.drawable.menu_category_08
     };
 
+    /**
+     * Taps that come sooner than this after the last tap handed on from any category row are
+     * dropped, so a double tap does not open the same page twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * When the last tap was handed on, in {@link SystemClock#elapsedRealtime()} time. Starts one
+     * interval in the past so the very first tap is always taken. Touched on the main thread only.
+     */
+    private static long lastDispatchTime = -MIN_CLICK_INTERVAL_MS;
+
     private AdapterBindHelper() {
     }
 
     /**
      * Makes the row tappable: a tap hands the row's item to the list adapter's item click
-     * listener, with the row's position at the time of the tap.
+     * listener, with the row's position at the time of the tap. {@code position} is where the row
+     * was bound; it is not used for the tap, since by then that index may hold another item.
+     * <p>
+     * A tap is dropped when the row has no position in the adapter at that moment (it is being
+     * removed, or the list is laid out anew after a data change), when its position holds no item,
+     * or when it comes within {@link #MIN_CLICK_INTERVAL_MS} of the last tap handed on from any
+     * category row.
      */
     static void bindItemLayout(int position, @NonNull BaseViewHolder holder, RecyclerView recyclerView) {
         holder.itemView.setOnClickListener(view -> {
             if (recyclerView == null || !(recyclerView.getAdapter() instanceof BaseRecyclerViewAdapter)) {
                 return;
             }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             BaseRecyclerViewAdapter<?> adapter = (BaseRecyclerViewAdapter<?>) recyclerView.getAdapter();
-            int current = holder.getAdapterPosition();
-            int index = current == RecyclerView.NO_POSITION ? position : current;
-            adapter.getItem(index).ifPresent(item -> adapter.dispatchItemClick(item, index));
+            dispatchClick(adapter, current);
         });
+    }
+
+    /**
+     * Hands the item at {@code index} to the adapter's item click listener, unless there is no item
+     * there or the tap comes too soon after the last one handed on.
+     */
+    private static <T> void dispatchClick(BaseRecyclerViewAdapter<T> adapter, int index) {
+        adapter.getItem(index).ifPresent(item -> {
+            if (acceptClick(SystemClock.elapsedRealtime())) {
+                adapter.dispatchItemClick(item, index);
+            }
+        });
+    }
+
+    /**
+     * Whether a tap at {@code now} (elapsed realtime, in milliseconds) may be handed on; if so it
+     * becomes the last tap. Takes the time as an argument so the timing can be checked without a
+     * clock.
+     */
+    static boolean acceptClick(long now) {
+        if (now - lastDispatchTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastDispatchTime = now;
+        return true;
     }
 
     /**
